The encryption tests only ever use one short session string. Nothing covers text that runs over many cipher blocks. Tampering is checked only on the last byte of a password-encrypted value, and never for the key-and-IV path. Each hash has a single known vector, and no test shows that the two id arguments are not interchangeable. I want cases for long multi-byte text, for damaged bytes elsewhere in the value, for fresh salts and IVs, and for argument order and a second published hash vector. These values protect stored sessions and passcard ids, so a silent break must show up.

Today the first test takes one set of key parameters, derives a key with `getPBKey`, encrypts `SESSION` with `encrypt(key, iv, text)`, and checks three things: the value decrypts again, a key from another password gives null, and a different IV gives null. The password test does the same with `encrypt(password, text)`, and it flips one bit in the last byte of the decoded secret. The hash test has a single known vector for each of `sha1` and `getSHA256Hash`.

`SESSION` is only a couple of cipher blocks long. A fault in how later blocks are chained, or in how multi-byte characters are split across block edges, would not show with it. Damage is only checked at the very end of the password-encrypted value, and never on the key-and-IV path. I add a private helper that builds a longer text: 40 lines, each made of a counter, a colon, `SESSION` and a newline. That keeps the existing `ü` and `✓` characters at many offsets, and it is much longer than any salt or IV. A helper method fits better than a second constant, because I want a fresh equal string each time the tests compare plaintexts.

Because a wrong IV already yields null, decryption is evidently authenticated. So any flipped ciphertext byte should also yield null, and I can assert that without guessing the internal layout. On the key path I flip byte 0 of the decoded output of `encrypt(key, iv, longText())`. On the password path I flip the byte at `length / 2` of the decoded long secret. With a text of over a thousand bytes, that position lies well inside the encrypted body, not in any salt or header. The existing flip of the last byte stays as it is.

I put a separate test for the key path next to the first one. It calls `getKeyParameters()` twice and asserts that both the salt entries `[1]` and the IV entries `[2]` differ, since a fixed salt or IV would make every stored session share one key stream. It then pins two facts. First, `encrypt(key, iv, longText())` called twice with the same key and IV gives the same string. This matters because the stored session can only be decrypted again from the salt and IV kept beside it. Second, using the other IV gives a different string. Then it checks that the long text decrypts back unchanged.

For ids, the current test shows that a different user gives a different result, but not that the order of the two arguments matters. I assert that `getPBKDF2("example.com", "alice")` differs from `getPBKDF2("alice", "example.com")`. For the single-argument form I add that it is stable for `"alice"`, still 64 characters long, and different from `getPBKDF2("example.com")`. I reuse strings already in the file rather than bring in new site names.

For the hashes I add the standard vector "The quick brown fox jumps over the lazy dog". Under SHA-1 it gives `2fd4e1c67a2d28fced849ee1bb76e7391b93eb12`, and under SHA-256 it gives `d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592`. Both start with a non-zero hex digit, like the `"abc"` results, so the assertions do not depend on how leading zeros are padded. The phrase still fits one hash block. It adds spaces and a longer input, but it does not claim to cover multi-block hashing.

As an example, with the present lines a broken chaining step that only affected the third block and later would still let `SESSION` round-trip, and every existing assertion would pass. With the new lines, `longText()` spans dozens of blocks, so the round trip on both paths fails at once. Likewise, an implementation that ignored its IV would today pass the first test's positive checks. The new test fails on it, because the ciphertexts for `params[2]` and `other[2]` would come out equal. No existing assertion is dropped or loosened, and no new import is needed, since only `Base64`, `SecretKey` and the three assertions already imported are used.

@@ -16,6 +16,15 @@
 public class EncryptionTest {
 
     private static final String SESSION = "ci_session=4f2a9c ü ✓";
+
+    /** Many cipher blocks long, with characters needing several UTF-8 bytes at varying offsets. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append(i).append(':').append(SESSION).append('\n');
+        }
+        return text.toString();
+    }
 
     /** The session stored as AccountStatusHelper does: key parameters "salt]iv" kept apart. */
     @Test
@@ -38,6 +47,26 @@
         assertNull(Encryption.decrypt(again, Base64.decode(otherIv, Base64.DEFAULT), Base64.decode(secret, Base64.DEFAULT)));
     }
 
+    /** The stored salt and iv must reproduce the session, and each new session gets its own. */
+    @Test
+    public void keyEncryptionFollowsTheIvAndKeepsLongTextIntact() {
+        String[] params = Encryption.getKeyParameters();
+        String[] other = Encryption.getKeyParameters();
+        assertNotEquals(params[1], other[1]);
+        assertNotEquals(params[2], other[2]);
+
+        SecretKey key = Encryption.getPBKey("CI_SESSION_KEY", Base64.decode(params[1], Base64.DEFAULT));
+        byte[] iv = Base64.decode(params[2], Base64.DEFAULT);
+        String secret = Encryption.encrypt(key, iv, longText());
+        assertEquals(secret, Encryption.encrypt(key, iv, longText()));
+        assertNotEquals(secret, Encryption.encrypt(key, Base64.decode(other[2], Base64.DEFAULT), longText()));
+        assertEquals(longText(), Encryption.decrypt(key, iv, Base64.decode(secret, Base64.DEFAULT)));
+
+        byte[] damaged = Base64.decode(secret, Base64.DEFAULT);
+        damaged[0] ^= 1;
+        assertNull(Encryption.decrypt(key, iv, damaged));
+    }
+
     @Test
     public void passwordEncryptionRoundTripsAndFailsForAWrongPasswordOrDamagedText() {
         String secret = Encryption.encrypt("com.pelsavio.directpass.phone", SESSION);
@@ -48,6 +77,12 @@
         byte[] damaged = Base64.decode(secret, Base64.NO_WRAP);
         damaged[damaged.length - 1] ^= 1;
         assertNull(Encryption.decrypt("com.pelsavio.directpass.phone", Base64.encodeToString(damaged, Base64.NO_WRAP)));
+
+        String longSecret = Encryption.encrypt("com.pelsavio.directpass.phone", longText());
+        assertEquals(longText(), Encryption.decrypt("com.pelsavio.directpass.phone", longSecret));
+        byte[] middle = Base64.decode(longSecret, Base64.NO_WRAP);
+        middle[middle.length / 2] ^= 1;
+        assertNull(Encryption.decrypt("com.pelsavio.directpass.phone", Base64.encodeToString(middle, Base64.NO_WRAP)));
     }
 
     /** Passcard and app ids must stay the same for the same input. */
@@ -58,5 +93,11 @@
         assertEquals(64, Encryption.getPBKDF2("example.com").length());
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Encryption.sha1("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Encryption.getSHA256Hash("abc"));
+        assertNotEquals(Encryption.getPBKDF2("example.com", "alice"), Encryption.getPBKDF2("alice", "example.com"));
+        assertEquals(Encryption.getPBKDF2("alice"), Encryption.getPBKDF2("alice"));
+        assertEquals(64, Encryption.getPBKDF2("alice").length());
+        assertNotEquals(Encryption.getPBKDF2("example.com"), Encryption.getPBKDF2("alice"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Encryption.sha1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", Encryption.getSHA256Hash("The quick brown fox jumps over the lazy dog"));
     }
 }
